The recharge list is served from rows cached on the device as soon as any exist, and from then on only pull-to-refresh pages fetched around the first or last row's update time reach it. A record whose status changed on the server, or a gap left between cached pages, can stay wrong on this screen with no way to fix it short of clearing app data. Users need a menu action on this screen that throws away the cached recharge records and loads the list fresh from the server, showing the loading indicator like the first visit does.

Today `onResume` reads every local `PhoneRecharge` row ordered by `doTime` descending. If that yields nothing, it shows "加载中..." and calls `loadRecharges(1, null)`. Otherwise it hands the rows to the adapter and never asks the server for anything. After that, the only traffic is `onRefresh`. A top pull sends downUp 2 anchored on the first item's `updateTime`, and a bottom pull sends downUp 1 anchored on the last item's `updateTime`.

The comment in `onResume` already points at the weak spot. The list is ordered by `doTime` but anchored on `updateTime`, so the first row need not carry the newest update time and the last row need not carry the oldest. Take a cached list whose last row was created long ago but updated yesterday. A bottom pull then asks for records older than yesterday's update time. Records whose update time falls between that value and the true oldest one can be skipped, or fetched in a confusing order. Once the cache has a hole or a stale status in it, nothing on this screen repairs it, because the cache is never discarded.

Fixing the anchoring itself would change what the server is sent and how the callback merges pages. That rests on server behaviour I would still have to check. A user-triggered "reload from scratch" fixes any bad cache state without touching the paging protocol. It reuses the exact request the first visit already sends: downUp 1, no `updateTime` key, pageSize 10.

The activity sits on a list-activity base (it uses `getListView` and `setListAdapter`), so the plain Android options menu is the least invasive entry point. I add one item titled "重新加载", in keeping with the Chinese texts already on the screen, under a private id constant. I considered a long press on the list or a second pull gesture, but a long press already means "this row" to users, and `ReFlashListView`'s gestures belong to paging. The menu needs `android.view.Menu` and `android.view.MenuItem`, both standard platform classes, added to the imports.

The reload first deletes all `PhoneRecharge` rows through `db.getDbUtils().deleteAll(PhoneRecharge.class)`. That goes through the same xutils `DbUtils` that `onResume` already queries. A `DbException` is printed and swallowed, matching the existing catch in `onResume`. Next, `recharges` becomes a fresh empty list and is pushed through `adapter.setData`, so the stale rows disappear from the screen at once instead of sitting there until the reply arrives. Last comes the same first-page load `onResume` performs.

To keep the two callers identical, I pull the "show loading, request page one with no anchor" pair out of `onResume` into one private helper, `loadFirstPage`. `onResume` calls it in its empty branch and the reload calls it at the end. The empty branch in `onResume` therefore behaves exactly as before: same loading text, same `loadRecharges(1, null)` call. The comment there saying only the first load shows the indicator becomes false once reload shows it too, so I reword it to name both. The file header describes what `onResume` and `onRefresh` do, and I extend it by one sentence for the menu action.

With an empty adapter, the reply goes to `RechargeListCallback` with downUp 1, the same situation as the very first visit. It probably fills the adapter and stores the rows locally the way it does for first loads, since `onResume` later finds rows in the database that only that path could have written. I am relying on that existing behaviour rather than adding anything to the callback. There are edge cases. If the server returns nothing, the screen ends empty, and the next `onResume` simply tries a first load again, which is today's behaviour for an empty cache. If the user picks reload while a pull refresh is still in flight, the late reply may land on the emptied list. The callback already has to cope with replies for any adapter state, so I leave that alone rather than adding request tracking, which would be a separate change.

Here is a concrete case. A user has 30 cached rows, one of them stuck at status index 1, "处理中", although the server now says "充值成功". Today, opening the screen shows all 30 rows unchanged. A top pull sends downUp 2 with the first row's `updateTime` and fetches only what lies past that anchor, so the stuck row stays stuck if its update time is earlier. With the change, choosing "重新加载" empties the database table and the adapter, shows "加载中...", and posts `{"userId":…, "downUp":1, "pageSize":10, "coding":…}` with no `updateTime` key. The screen then shows the server's first 10 records with current statuses. A second case is a user with no cached rows. They see exactly what they see today, because `onResume` still goes through the same first-page load.

A test should pin down three things. First, selecting the menu item leaves the `PhoneRecharge` table empty before the request is sent. Second, the posted JSON for a reload matches the first-visit request byte for byte apart from the signature inputs: no `updateTime`, downUp 1, pageSize 10. Third, `onResume` with existing rows still shows them without any network call, and with no rows still shows the loading indicator and issues a single request. Other menu ids must fall through to the superclass so anything the base activity handles keeps working.

@@ -2,7 +2,8 @@
  * Lists phone recharge records with pull-to-refresh paging. onResume shows locally stored
  * PhoneRecharge rows, or shows a loading indicator and requests a first page when none exist.
  * onRefresh requests a page anchored on the updateTime of the first or last adapter item, with
- * downUp 2 for a top refresh and 1 for a bottom refresh. Requests go to
+ * downUp 2 for a top refresh and 1 for a bottom refresh. The options menu offers a reload that
+ * deletes the stored PhoneRecharge rows and requests the first page again. Requests go to
  * /open/wallet/prepaid/recharge/list, and RechargeListCallback handles each reply with the same
  * downUp value.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,6 +48,8 @@
 	List recharges = new ArrayList();
 
 	String[] statusNames = { "未处理", "处理中", "充值成功", "充值失败" };
+
+	private static final int MENU_RELOAD = 1;
 
 
 	/**
@@ -105,6 +110,44 @@
 		intent.putExtra("id", recharge.getId());
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadFromServer();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the loading indicator and requests the first page with no updateTime anchor.
+	 */
+	private void loadFirstPage() {
+		activity.showLoading("加载中...");
+		loadRecharges(1, null);
+	}
+
+	/**
+	 * Drops every locally stored PhoneRecharge row, empties the list on screen and loads the
+	 * first page from the server as on a first visit.
+	 */
+	private void reloadFromServer() {
+		try {
+			db.getDbUtils().deleteAll(PhoneRecharge.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		recharges = new ArrayList();
+		adapter.setData(recharges);
+		loadFirstPage();
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -123,10 +166,9 @@
 			e.printStackTrace();
 		}
 		if (recharges.size() == 0) {
-			// Only this first load shows the loading indicator; the top and bottom refreshes do
-			// not.
-			activity.showLoading("加载中...");
-			loadRecharges(1, null);
+			// Only this first load and the menu reload show the loading indicator; the top and
+			// bottom refreshes do not.
+			loadFirstPage();
 		} else {
 			adapter.setData(recharges);
 		}
